The frame-advance logic in the playback thread is split between a one-step advance and a separate skip loop, and each step writes the shared frame index. That index is briefly out of range and can point at uncached frames while the main-thread handler reads it. Simplify the advance so it behaves the same in the normal case and publishes only the final frame.

Each pass of the animate thread moves forward one frame with `frameIndex = nextFrameIndex()`. If that frame is not cached, it runs a second, nearly identical do/while that advances again until it reaches a cached frame or 0. `nextFrameIndex` itself does `frameIndex++` and only afterwards wraps to 0. It also returns the field it has just written, so the assignment at the call site is redundant. The bigger problem is that `frameIndex` is shared with the handler, which reads `imageUrls.get(frameIndex)` on the main thread. Between the increment and the wrap, the field can equal `imageUrls.size()`. With 3 URLs and the index at 2, the field is 3 for a moment, and a handler reading then would throw IndexOutOfBoundsException. The handler can also see intermediate uncached indices while the skip runs.

I am folding both steps into one do/while that walks a local index. `nextFrameIndex` becomes a pure function that returns the successor of the index it is given, wrapping at the list size, and `frameIndex` is assigned once after the walk. I prefer this to guarding the handler or locking, because it removes the duplicated advance and the transient state together. Nothing else calls `nextFrameIndex`, so changing its signature stays inside this class.

In the common case the result is the same. With 3 URLs all cached and frameIndex 1, both versions land on 2. With 4 URLs where 2 and 3 are uncached, starting from 1, both walk 2, 3, then 0 and stop. One corner case differs. Say frame 0 is uncached, there are 3 URLs, frame 1 is cached and frameIndex is 2. Today the first step wraps to 0, the skip loop then advances to 1, and the cycle never ends. With the single loop, the walk stops at 0 and playback ends, which is what the existing comment "frame 0 ends the cycle even when it is not cached" already claims.

The `frameIndex == 0` end check after the walk is unchanged. A test should pin three things: the wrap at the list size, skipping of uncached frames, and stopping at 0 whether or not frame 0 is cached.

@@ -543,19 +543,17 @@
                 while (animateThread != null && !animateThread.isInterrupted()) {
                     // Advances first, so playback resumes with the frame after the one currently
                     // shown.
-                    frameIndex = nextFrameIndex();
-                    String imageUrl = imageUrls.get(frameIndex);
-
                     // 화면이 보여지는 주기가 왔을때 캐쉬된 이미지가 아니라면 다음 이미지로 넘어감
                     // (frame 0 ends the cycle even when it is not cached)
-                    if (getCachedBitmap(imageUrl) == null) { // check cache
-                        // Skips uncached frames. Example with 4 URLs where frames 2 and 3 are not
-                        // cached, starting from 1: 2 is uncached, then 3 is uncached, then the
-                        // index wraps to 0 and the loop stops there.
-                        do {
-                            frameIndex = nextFrameIndex();
-                        } while (frameIndex != 0 && getCachedBitmap(imageUrls.get(frameIndex)) == null); // check cache
-                    }
+                    // Skips uncached frames. Example with 4 URLs where frames 2 and 3 are not
+                    // cached, starting from 1: 2 is uncached, then 3 is uncached, then the
+                    // index wraps to 0 and the loop stops there. The walk uses a local index and
+                    // frameIndex is written once, so the handler never reads a skipped frame.
+                    int nextIndex = frameIndex;
+                    do {
+                        nextIndex = nextFrameIndex(nextIndex);
+                    } while (nextIndex != 0 && getCachedBitmap(imageUrls.get(nextIndex)) == null); // check cache
+                    frameIndex = nextIndex;
 
                     // 애니메이션 관련 모든 이미지가 진행 끝
                     if (frameIndex == 0) {
@@ -723,14 +721,10 @@
         }
     }
 
-    private int nextFrameIndex() {
+    private int nextFrameIndex(int index) {
         // Example with 3 URLs: 0 to 1, 1 to 2, and 2 wraps to 0.
-        frameIndex++;
-        if (frameIndex >= imageUrls.size()) {
-            frameIndex = 0;
-        }
-
-        return frameIndex;
+        int next = index + 1;
+        return next >= imageUrls.size() ? 0 : next;
     }
 
     private Bitmap getCachedBitmap(String key) {
